Constants that have no case number in the two switch tables just read as 0, so nobody can tell which ones they are. Callers should be able to ask, for each enum, which of its constants are unassigned, so gaps are noticed when an enum grows.

The tables answer one question only: given an ordinal, which case number belongs to it. The comment beside the last assignment says that any CardReaderError constant not named there stays 0, and nothing reports that state. If the enum gains a constant, its lookup gives 0 and probably ends in whatever default branch the caller has. To find such constants today, someone has to walk the enum and the array by hand and know that 0 means unassigned. That knowledge belongs next to the tables.

I add one query per enum, each returning the set of constants whose slot is 0. Both go through a private helper that takes the enum class and its table. I keep the helper private because a public version would let a caller pair one enum with the other table, which compiles and gives nonsense. Throwing during class initialisation when a slot is empty is the other option, but 0 is a documented outcome here, so that would turn a tolerated state into a failure. I also compute the answer from the table instead of keeping a second list of names, so it cannot drift from the assignments.

Take CHANNEL_BUFFER_FULL: its slot holds 13, so the new query leaves it out. Take a hypothetical further constant with ordinal 20 and no assignment: its lookup reads 0 now and still does, but the constant also appears in the returned set. A constant that is absent at run time is different. The NoSuchFieldError is swallowed as before, and because the helper walks only the constants that exist, the absent one is not reported. The query is about present constants without a number, not about missing ones.

The arrays and their values stay as they are, so existing lookups are unaffected. Each call builds a fresh set, so a caller may alter the result without touching the tables; when everything is assigned the set is empty, never null. A test should check that CHANNEL_BUFFER_FULL is not returned and that, for both enums, a constant is in the set exactly when its slot is 0. That holds however many constants the enums have, so the test need not hard-code a list.

@@ -7,6 +7,9 @@
  * while the rest are still filled.
  */
 package net.gartelix.aim.emv;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class EnumSwitchMaps {
     /**
@@ -119,4 +122,24 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /** Returns the o0.i_2 constants whose slot in $SwitchMap$o0$i_2 is 0. */
+    public static Set<o0.i_2> unmappedI2() {
+        return unmapped(o0.i_2.class, $SwitchMap$o0$i_2);
+    }
+
+    /** Returns the CardReaderError constants whose slot in $SwitchMap$n0$J_2 is 0. */
+    public static Set<app.fendelio.CardReaderError> unmappedCardReaderErrors() {
+        return unmapped(app.fendelio.CardReaderError.class, $SwitchMap$n0$J_2);
+    }
+
+    private static <E extends Enum<E>> Set<E> unmapped(Class<E> type, int[] switchMap) {
+        Set<E> unmapped = EnumSet.noneOf(type);
+        for (E constant : type.getEnumConstants()) {
+            if (switchMap[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
 }
